Only the login-password route checks that a wrong SMS code is refused. The pay-password route goes straight to the correct code, so a regression that let a wrong code through to the pay-password pages would go unnoticed. The wrong code should be refused with its toast on the pay-password route as well, and a refused code must not open the next page on either route.

Today the login-password test builds its wrong code inline. It reads the code the server sent under "13800000001/verifyPhone", types "000002" if that was "000001" and "000001" otherwise, submits, and waits for the "验证码错误" toast. The pay-password test never does this. It reads the sent code into `code`, types it, submits, and waits for the check page to finish. So for selectType 2 nothing shows that the check page refuses a bad code. That route leads to a stored pay password, which is the more sensitive of the two.

Copying the five inline lines into the pay test would work, but it would duplicate a trick that needs a two-line comment to explain. I will move it into a helper on the test class, placed next to `checkPhone` and documented there. The login test then makes one call, and the pay test makes the same call right after `checkPhone(2)`. The helper cannot be static because it reads the instance field `server`. It keeps the same phone key as `checkPhone`, which also hardcodes "13800000001", so both stay in step. I am not touching the phone-change test. It types the right code and never waits for the check page to finish, so a wrong-code step there would add nothing that the other two routes do not already pin down.

The helper also checks something the current lines never do: a refused code must start nothing. After the toast it asserts that `shadowOf(getApplication()).getNextStartedActivity()` is null. This rests on how the queue is used. In both tests, `nextStarted()` is read after the correct submit and is expected to return the next page's intent. That intent is at the front of the queue, so the queue must be empty while the wrong code is being handled. `nextStarted()` probably pops that same queue, and the extra null read takes nothing from it.

For example, if the server sends "000001", the helper types "000002". The toast appears, and no page is started. The pay test then types `code`, which is still "000001" because no new SMS was requested. The check page finishes, and the second pay step is built from the started intent's extras, as it is today. If the server sends "482915", the helper types "000001", with the same result. Under the current lines the pay test would pass even if the check page accepted "000001" for a sent "482915". Under the new lines it fails at the toast wait.

The login test keeps its toast assertion word for word, so nothing is loosened. It also gains the no-page-started check. The pay test's javadoc needs one more sentence saying a wrong code is refused first. The comment that explained the code choice moves into the helper's javadoc, so it stays true.

@@ -176,15 +176,24 @@
         return activity;
     }
 
-    @Test
-    public void aNewLoginPasswordAfterTheSmsCodeSignsIn() throws Exception {
-        signIn("13800000001");
-        MasterCheckPhoneActivity check = checkPhone(1);
-        ((VerifyEditText) check.findViewById(R.id.vet1)).setText("000001".equals(server.smsCodes.get("13800000001/verifyPhone")) ? "000002" : "000001");
-        // The code entered above is certain to differ from the one sent: 000002 if 000001 was
-        // sent, otherwise 000001. This makes the wrong-code toast appear.
+    /**
+     * Submits a code that is certain to differ from the one sent to the signed-in phone: 000002
+     * if 000001 was sent, otherwise 000001. The check must answer with the wrong-code toast and
+     * start no next page, so the right code can be entered afterwards on the same page.
+     */
+    private void submitWrongCode(MasterCheckPhoneActivity check) {
+        String sent = server.smsCodes.get("13800000001/verifyPhone");
+        ((VerifyEditText) check.findViewById(R.id.vet1)).setText("000001".equals(sent) ? "000002" : "000001");
         click(check.findViewById(R.id.tv_submit));
         waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewLoginPasswordAfterTheSmsCodeSignsIn() throws Exception {
+        signIn("13800000001");
+        MasterCheckPhoneActivity check = checkPhone(1);
+        submitWrongCode(check);
         ((VerifyEditText) check.findViewById(R.id.vet1)).setText(server.smsCodes.get("13800000001/verifyPhone"));
         click(check.findViewById(R.id.tv_submit));
         waitFor(check::isFinishing);
@@ -246,14 +255,15 @@
     }
 
     /**
-     * After the SMS check, the second page takes the first entry and the third page the
-     * confirmation. A mismatch leaves payPwd unset. A match finishes both pages and stores the
-     * password.
+     * The SMS check first refuses a wrong code. After the right one, the second page takes the
+     * first entry and the third page the confirmation. A mismatch leaves payPwd unset. A match
+     * finishes both pages and stores the password.
      */
     @Test
     public void thePayPasswordIsSetInThreeStepsThatMustAgree() throws Exception {
         signIn("13800000001");
         MasterCheckPhoneActivity check = checkPhone(2);
+        submitWrongCode(check);
         String code = server.smsCodes.get("13800000001/verifyPhone");
         ((VerifyEditText) check.findViewById(R.id.vet1)).setText(code);
         click(check.findViewById(R.id.tv_submit));
